When a user who has not accepted the privacy policy taps search, hot photos, custom size or one of the listed sizes, the agreement dialog appears. After they agree, nothing happens: the tap is lost, and they have to find and tap the same entry again. Agreeing should take them straight to the page they asked for, even if the screen is recreated while the dialog is waiting for an answer. Refusing, or leaving this screen, should forget the request. When the dialog was not caused by a tap, agreeing should leave the user where they are. Users who have already agreed should notice no difference.

Every entry point on this screen has the same shape today. It records an analytics event, calls `showPrivacyDialogIfNeeded()`, and returns early when that call gives true. The intent for `IdPhotoWebActivity` is only built after the early return. So when the dialog is shown, nothing remembers which page was wanted, and the `agree()` callback only sets `privacyAgreed = true`.

The comment beside `return true` admits the consequence: the user must tap again after agreeing. Take a user with no stored agreement who taps search. `click_search` is recorded, the dialog opens and the user agrees, but the home screen stays as it was. Only a second tap, which records a second `click_search`, opens the page at the channel prefix plus `PAGE_SEARCH.url`. The first tap should be enough, and the event would then be counted once.

What is missing is a place to hold the destination between the tap and the answer. I could pass a lambda to the gate and run it from `agree()`, which would be the shortest solution. A lambda cannot go into a `Bundle`, though, and the screen can be recreated while the dialog is up, for example by a rotation. `MagicCameraActivity` looks this fragment up with `findFragmentByTag("PhotoHomeFragment")` as well as constructing it, so a restored instance is probably a normal case.

An `Intent` solves both halves. It is exactly what `startActivity` needs, it is `Parcelable`, and it already carries the url, the title and the specId for the size grid. Saving the specId on its own would need a separate form for each kind of destination, plus code to rebuild the intent from it. I therefore keep one nullable field, `deferredIntent`, and let the gate accept the intent that should follow an agreement.

This means the intent is built before the gate is consulted, not after it. `requireContext()`, `getChannel()` and the title lookup now run even when the dialog is about to appear. Nothing is launched by that, and I expect `createIntent` to do no more than fill in extras, but that is worth checking. The other effect is that the channel prefix is the one in force at the moment of the tap. If the configuration changed its channel while the dialog was open, the page would still use the earlier prefix, which I find acceptable.

The three button handlers, `openSearchPage`, `openHotPage` and `openCustomPage`, differ only in the event name and in the page constant, and none of them uses its `View` parameter. Since each one has to change in the same way, I replace them with a single `openPage` that takes the event, the path and the title resource. The event names `click_search`, `click_hot` and `click_custom` stay as they are, as do the urls and titles. All three handlers are private, so no other class can depend on them.

The size grid has one more wrinkle. Today a spec without a specId still goes through the gate, and then nothing opens. I keep that by letting `createSpecIntent` return null and letting `navigateAfterAgreement` accept null. The dialog still appears for a user who has not agreed, and agreeing then simply leaves them on the home screen. The choice between `specName` and `specNameEn`, and the empty title for a null name, move across without change.

`onHiddenChanged` also runs the gate when the fragment becomes visible, and no tap is involved there. With a default of null for the new parameter, that call keeps its present form, and the dialog it opens has no destination. Assigning `deferredIntent = target` each time the dialog is shown also means that an older request cannot leak into a later dialog. The latest cause of the dialog always decides what follows.

The field must be cleared on every path that ends the request. `refuse()` clears it before showing its toast, and `openDeferredIntent` clears it before launching, so one agreement opens one page. The gate also clears it when the check passes. Without that, a request left over from a dialog that closed without an answer could be written to the saved state and open a page much later. Hiding the fragment clears it too, because a user who has moved to another part of the screen no longer expects this page.

On recreation, `onSaveInstanceState` writes the intent only when one is waiting, and `onViewCreated` reads it back after `initView()` and `initData()`. It then goes through `navigateAfterAgreement` again and is not launched directly, so the policy is still enforced. Normally this brings the dialog back with the destination intact. If the agreement has been recorded in the meantime, the page opens at once, which is what the user wanted in the first place.

One case remains slightly imperfect. I do not know whether `PrivacyDialog` can be closed without calling either `agree()` or `refuse()`. If it can, the request stays in the field until the next gate call or until the fragment is hidden, and a rotation in that window would show the dialog again. Without agreement the gate asks again at the next tap anyway, so I accept this and do not make assumptions about the dialog's own API.

The callback can in principle arrive when the fragment is no longer attached, and `startActivity` on a detached fragment throws. `openDeferredIntent` therefore checks `isAdded` and drops the request in that case. `privacyAgreed` is still set first, as it is now, so the agreement itself counts for this instance either way.

To compare the two behaviours with values, suppose the channel prefix is `P` and a user without agreement taps a size whose specId is set. Under the present lines, the first tap ends with the dialog, and agreeing leaves `privacyAgreed` true with no activity started. Under the new lines, the first tap stores the intent for `P + PAGE_SPEC_DETAIL.url`, and agreeing starts that same intent and leaves `deferredIntent` null. If `privacyAgreed` is already true at the tap, both versions start the activity immediately.

A test should pin down that agreeing after each of the four kinds of tap starts exactly one activity with the expected url, and that the tap records only one event. It should also check that refusing starts nothing, that agreeing to a dialog raised by `onHiddenChanged` starts nothing, and that a null specId starts nothing. Recreating the fragment while the dialog is waiting and then agreeing should open the original page. Finally, hiding the fragment before recreating it should leave no request to restore.

@@ -2,13 +2,16 @@
  * Hosts the ID photo home screen. onViewCreated wires the banner GIF, a two-column grid of sizes
  * and three entry buttons, then loads specs from PhotoConfig. Every entry point, including taps on
  * a size, records an analytics event and then passes through showPrivacyDialogIfNeeded, which
- * stops navigation and shows PrivacyDialog until the agreement check passes. After the gate,
- * IdPhotoWebActivity opens at the PhotoConfig channel prefix joined with a page path.
+ * holds navigation back and shows PrivacyDialog until the agreement check passes. After the gate,
+ * IdPhotoWebActivity opens at the PhotoConfig channel prefix joined with a page path. A page held
+ * back by the dialog opens as soon as the user agrees; it is kept across recreation of the
+ * fragment and forgotten when the user refuses or the fragment is hidden.
  * onHiddenChanged restarts the GIF, reruns the gate and retries loading whenever the fragment
  * becomes visible again.
  */
 package com.obnevio.selroria.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +57,11 @@
      * consulted for this fragment instance.
      */
     private var privacyAgreed = false
+    /**
+     * The page the user asked for while the privacy dialog is waiting for an answer. Null when no
+     * dialog is open, or when the dialog was not caused by a tap.
+     */
+    private var deferredIntent: Intent? = null
     private var logoGif: GifDrawable? = null
     /**
      * Created lazily on first access in initView, so the click lambda can call fragment methods. A
@@ -62,56 +70,58 @@
      */
     private val adapter by lazy { HomePhotoSizeAdapter{ spec ->
         AnalyticsHelper.trackEvent("id_photo_home", "click_common", spec.toString())
-        // 没有同意隐私协议，需要弹出对话框等待用户同意
-        if (showPrivacyDialogIfNeeded()) return@HomePhotoSizeAdapter
+        // 没有同意隐私协议时会弹出对话框，用户同意后继续打开该规格的详情页
+        navigateAfterAgreement(createSpecIntent(spec))
+    } }
+
+    /**
+     * Builds the detail page intent for the spec, or returns null when the spec has no specId.
+     */
+    private fun createSpecIntent(spec: IdPhotoSpec): Intent? {
         val isCn = AppContext.get().resources.configuration.locale.language == "zh"
-        spec.specId?.let { specId ->
-            startActivity(
-                IdPhotoWebActivity.createIntentWithSpecId(
-                    requireContext(),
-                    PhotoConfig.PhotoConfigHolder.obtain().getChannel() + PAGE_SPEC_DETAIL.url,
-                    (if (isCn) spec.specName else spec.specNameEn) ?: "",
-                    specId
-                )
+        return spec.specId?.let { specId ->
+            IdPhotoWebActivity.createIntentWithSpecId(
+                requireContext(),
+                PhotoConfig.PhotoConfigHolder.obtain().getChannel() + PAGE_SPEC_DETAIL.url,
+                (if (isCn) spec.specName else spec.specNameEn) ?: "",
+                specId
             )
         }
-    } }
-
-    private fun openSearchPage(view: View) {
-        AnalyticsHelper.trackEvent("id_photo_home", "click_search")
-        if (showPrivacyDialogIfNeeded()) return
-        startActivity(
+    }
+
+    /**
+     * Shared by the three entry buttons, which differ only in the event name and the page.
+     */
+    private fun openPage(event: String, path: String, titleRes: Int) {
+        AnalyticsHelper.trackEvent("id_photo_home", event)
+        navigateAfterAgreement(
             IdPhotoWebActivity.createIntent(
                 requireContext(),
-                PhotoConfig.PhotoConfigHolder.obtain().getChannel() + PAGE_SEARCH.url,
-                resources.getString(PAGE_SEARCH.titleRes)
+                PhotoConfig.PhotoConfigHolder.obtain().getChannel() + path,
+                resources.getString(titleRes)
             )
         )
     }
 
-    private fun openHotPage(view: View) {
-        AnalyticsHelper.trackEvent("id_photo_home", "click_hot")
-        if (showPrivacyDialogIfNeeded()) return
-        startActivity(
-            IdPhotoWebActivity.createIntent(
-                requireContext(),
-                PhotoConfig.PhotoConfigHolder.obtain().getChannel() + PAGE_ALL_SPEC.url,
-                resources.getString(PAGE_ALL_SPEC.titleRes)
-            )
-
-        )
-    }
-
-    private fun openCustomPage(view: View) {
-        AnalyticsHelper.trackEvent("id_photo_home", "click_custom")
-        if (showPrivacyDialogIfNeeded()) return
-        startActivity(
-            IdPhotoWebActivity.createIntent(
-                requireContext(),
-                PhotoConfig.PhotoConfigHolder.obtain().getChannel() + PAGE_CUSTOM_SPEC.url,
-                resources.getString(PAGE_CUSTOM_SPEC.titleRes)
-            )
-        )
+    /**
+     * Opens the page at once if the user has agreed, otherwise leaves it to the privacy dialog. A
+     * null intent still passes through the gate but opens nothing.
+     */
+    private fun navigateAfterAgreement(intent: Intent?) {
+        if (showPrivacyDialogIfNeeded(intent)) return
+        intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Opens the page that was waiting for the agreement, if there is one.
+     */
+    private fun openDeferredIntent() {
+        val intent = deferredIntent ?: return
+        // Cleared first, so that one agreement opens the page only once.
+        deferredIntent = null
+        // startActivity throws on a detached fragment, and the answer may come that late.
+        if (!isAdded) return
+        startActivity(intent)
     }
 
     /**
@@ -132,21 +142,27 @@
     }
 
     /**
+     * @param target 用户同意后需要继续打开的页面，为null时同意后停留在当前页面
      * @return true 如果用户未同意，需要弹出协议提示窗口，等待用户同意
      */
-    private fun showPrivacyDialogIfNeeded(): Boolean {
+    private fun showPrivacyDialogIfNeeded(target: Intent? = null): Boolean {
         // Preferences are read again only while the user has not yet agreed, so an agreement given
         // through the dialog lasts for this instance.
         if (!privacyAgreed) {
             privacyAgreed = needsPrivacyAgreement()
         }
         if (!privacyAgreed) {
+            // Also replaces a request left over from an earlier dialog, so the latest cause of
+            // the dialog decides what follows an agreement.
+            deferredIntent = target
             val listener = object : PrivacyListener{
                 override fun agree() {
                     privacyAgreed = true
+                    openDeferredIntent()
                 }
 
                 override fun refuse() {
+                    deferredIntent = null
                     ToastUtils.show(R.string.identity_privacy_refuse_tips, 0)
                     // After the toast, the config preload waits 500 ms on the fragment's lifecycle
                     // scope, so it is dropped if that scope ends first.
@@ -160,10 +176,11 @@
                 requireContext(),
                 listener
             ).show()
-            // True tells the caller to drop its navigation; the user must tap again after
-            // agreeing.
+            // True tells the caller not to navigate itself; agree() opens the target instead.
             return true
         } else {
+            // The caller navigates itself now, so an unanswered older request is obsolete.
+            deferredIntent = null
             return false
         }
     }
@@ -199,15 +216,15 @@
         )
         view?.findViewById<RecyclerView>(R.id.rv_normal_size)?.setAdapter(adapter)
         view?.findViewById<LinearLayout>(R.id.ll_search)?.setOnClickListener{
-            openSearchPage(it)
+            openPage("click_search", PAGE_SEARCH.url, PAGE_SEARCH.titleRes)
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl_hot_photo)?.setOnClickListener{
-            openHotPage(it)
+            openPage("click_hot", PAGE_ALL_SPEC.url, PAGE_ALL_SPEC.titleRes)
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl_custom_photo)?.setOnClickListener{
-            openCustomPage(it)
+            openPage("click_custom", PAGE_CUSTOM_SPEC.url, PAGE_CUSTOM_SPEC.titleRes)
         }
     }
 
@@ -226,6 +243,13 @@
         logoGif?.recycle()
         logoGif = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive recreation, so the page it was holding back is saved and
+        // onViewCreated asks again.
+        deferredIntent?.let { outState.putParcelable(KEY_DEFERRED_INTENT, it) }
     }
 
 
@@ -240,6 +264,8 @@
                 }
                 AnalyticsHelper.trackEvent("id_photo_home", "show")
             } else {
+                // The user has left this screen and no longer expects the page to open.
+                deferredIntent = null
                 logoGif?.stop()
             }
         } catch (e: Throwable) {
@@ -254,7 +280,17 @@
         // group's visibility.
         initView()
         initData()
-    }
-
-    companion object
+        // Present only if the fragment was recreated before the dialog was answered. The request
+        // passes through the gate again, which normally brings the dialog back.
+        savedInstanceState?.getParcelable<Intent>(KEY_DEFERRED_INTENT)?.let {
+            navigateAfterAgreement(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the page that waits for the privacy agreement.
+         */
+        private const val KEY_DEFERRED_INTENT = "id_photo_home_deferred_intent"
+    }
 }
